Editing a sent message should feel like its own mode of the message box. Today the box barely changes when an edit starts: attaching and payments stay on offer, a pending reply banner can sit above the edit banner, and clearing the text turns the main button into the microphone, so a press starts a voice recording mid-edit. The text field is not focused either, and the caret is not placed after the loaded text. While editing, show only what applies to text, with a distinct confirm button that is unavailable for blank text, and give the cancel button a spoken name. Normal composing stays as it is.

The composer learns about an edit from one value, `state.editingMessageId`. At present that value only decides whether an extra row with a close button appears. Nothing else I am about to touch consults it: the reply banner, the attach panel, the attach button, the rupee button and the round action button are all built the same way whether or not an edit is under way. That is the root of the problem: the state knows about a mode and the layout mostly ignores it.

The worst effect is on the action button. It is driven by `canSend`, which is `state.draft.isNotBlank()`. Take an edit whose text is "hello". With that draft the button shows the send icon and calls `onSend`. The user clears the field to retype it, so the draft is "" and `canSend` is false; the button becomes the mic and a press calls `onStartRecording`. Someone halfway through correcting a message is then recording audio. A draft of "  " ends up in the same place.

Under the new lines the same inputs behave differently during an edit. "hello" gives the check icon, and a press calls `onSend`. With "" or "  " the check icon stays, but `actionEnabled` is false, so the press does nothing and the circle is drawn fainter. Outside an edit, `submits` reduces to `canSend` and `actionEnabled` is always true, so "  " still shows the mic and "hi " still shows send.

I keep calling `onSend` to confirm an edit and do not add a separate callback. The composer offers no other way to submit text today, so the code behind it probably already decides between sending and updating by looking at the editing id. A new required parameter would break existing callers, and an optional one would leave a confirm button that silently does nothing wherever it was not supplied.

I considered disabling confirm when the text has not changed, since saving an identical message is pointless. That needs the original text, and the composer does not receive it. Remembering the draft at the moment the edit starts would look right until the activity is recreated halfway through; the remembered value would then be the altered draft, and a real change would be treated as none. Blank is the only condition that can be judged reliably here.

Attaching and payments are hidden during an edit. Greying them out would also prevent the press, but it would spend width on two controls that can never apply, and the field is more useful wide. Because the field takes its width from `weight(1f)`, it grows into the freed space by itself. The rupee button also happened to keep the field away from the round button, so in its absence a small spacer does that job.

The attach panel needs the same condition. If it is open when an edit begins, hiding only the toggle would leave gallery and camera on screen with no toggle to close them. I guard the panel with `!editing` and do not call `onToggleAttach`, because changing the caller's state during composition would be wrong. The consequence is that a panel still marked open in the state reappears when the edit ends, which seems a fair return to where the user was.

The two banners can currently appear together, as the comment above the reply banner admits. An edit does not take a new reply target, so showing both leaves it unclear what the confirm button will do. I let the edit win and skip the reply banner until it is over. The quote is only hidden, not cleared, so if the state still holds it the banner comes back. `onCancelReply` is not invoked on the user's behalf.

Focus and the caret are the other half of the feature. The field is given a plain `String`, and that overload of `BasicTextField` keeps its selection internally. If the box is empty and untouched, the caret is at 0; when the draft becomes "hello" from outside, the caret remains at 0, in front of the text. Nothing here asks for focus, so the user must tap the field first, and tap near the end if that is where they want to continue.

To place the caret I need the `TextFieldValue` overload. The risk with it is ending up with two sources of truth for the text. I avoid that by passing `fieldState.copy(text = state.draft)`: the draft always supplies the text, and the local value contributes only selection and composition. `TextFieldValue` brings a selection that is too long back within the new text, so a draft emptied after sending is safe even though the local value still remembers the longer one.

One difference between the overloads matters to callers. The `TextFieldValue` version invokes its callback for caret movement as well as for typing, whereas `onDraftChange` today hears only about text. I therefore hold the last reported text in `reportedText`, reset it whenever the draft changes, and pass a value on only when its text differs. Tapping around inside "hello" stays silent; typing "!" reports "hello!" once.

The caret is set in a `LaunchedEffect` keyed on the editing id. Starting an edit on "hello" puts the selection at 5 and requests focus. Going directly from one message to another changes the key and runs it again, while ordinary typing does not, so the caret never jumps mid-word. When the id becomes null the effect does nothing. This assumes the id and the draft arrive in the same state update, which is probable since both live in `ChatUiState` but should still be checked; were the text to come later, the caret would be misplaced, though nothing would be lost.

For accessibility, the close button in the edit row has a null description, so a screen reader has no name for the control that leaves the mode. The platform's own `android.R.string.cancel` is already translated and needs no new resource. The confirm button reuses `chat_send` for its description: the check mark distinguishes it visually, and "send" is still an honest account of the callback it triggers.

Tests should set an editing id and pin down that attach, payments, the attach panel and the reply banner are absent even when the state asks for the last two, that a blank draft leaves a disabled button which never reaches `onStartRecording`, and that "hello" reaches `onSend`. Another should check that the field is focused with its selection at 5 when the edit starts, and that a caret move does not call `onDraftChange`. The same drafts with a null id should still give mic and send as they do now.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
@@ -27,13 +28,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatmeuser.R
@@ -43,7 +53,13 @@
 import com.example.chatmeuser.core.ui.theme.chatMeInk
 import com.example.chatmeuser.core.ui.theme.chatMessageMuted
 
-/** The message box: reply or edit banner, attach panel, text field, payments, send or record. */
+/**
+ * The message box: reply or edit banner, attach panel, text field, payments, send or record.
+ *
+ * While [ChatUiState.editingMessageId] is set the box is in edit mode: attaching, payments,
+ * recording and the reply banner are left out, and the main button confirms the edit through
+ * [onSend].
+ */
 @Composable
 fun ChatComposer(
     state: ChatUiState,
@@ -60,17 +76,36 @@
     modifier: Modifier = Modifier,
     mentionPanel: @Composable () -> Unit = {},
 ) {
+    // Editing is a mode of its own: the box then offers only what applies to the text of a message
+    // that has already been sent.
+    val editing = state.editingMessageId != null
+    // The text always comes from state.draft. Only the selection and composition are kept here,
+    // which is what allows the caret to be placed when an edit starts.
+    var fieldState by remember { mutableStateOf(TextFieldValue(state.draft)) }
+    // The last text passed on, so that moving the caret alone does not reach onDraftChange.
+    var reportedText by remember(state.draft) { mutableStateOf(state.draft) }
+    val focusRequester = remember { FocusRequester() }
+    // Runs when an edit starts or moves to another message, not on typing. The caret goes after
+    // the text that the draft holds at that moment.
+    LaunchedEffect(state.editingMessageId) {
+        if (state.editingMessageId != null) {
+            fieldState = TextFieldValue(state.draft, selection = TextRange(state.draft.length))
+            focusRequester.requestFocus()
+        }
+    }
     // The background and navigation-bar padding sit on the outer column, so every optional row
     // shares the surface and the whole stack clears the system bar.
     Column(modifier.fillMaxWidth().background(chatComposerSurface()).navigationBarsPadding()) {
-        // Shown whenever replyQuote is non-null. Nothing here excludes the editing row, so both
-        // appear if the state sets both.
-        state.replyQuote?.let { quote ->
-            ComposerReplyBanner(quote = quote, onClose = onCancelReply, onJump = { onJumpToReply(quote.messageId) })
+        // Shown while replyQuote is non-null, except during an edit, so at most one banner is up.
+        // A quote still in the state shows again once the edit ends.
+        if (!editing) {
+            state.replyQuote?.let { quote ->
+                ComposerReplyBanner(quote = quote, onClose = onCancelReply, onJump = { onJumpToReply(quote.messageId) })
+            }
         }
         // This row depends only on editingMessageId being non-null. The draft is not touched here,
         // so any change to it on cancel happens through onCancelEdit.
-        if (state.editingMessageId != null) {
+        if (editing) {
             Row(
                 Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +120,11 @@
                     modifier = Modifier.weight(1f),
                 )
                 IconButton(onClick = onCancelEdit) {
-                    Icon(Icons.Filled.Close, contentDescription = null, tint = chatMessageMuted())
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = chatMessageMuted(),
+                    )
                 }
             }
         }
@@ -93,8 +132,9 @@
         // and before the attach choices.
         mentionPanel()
         // attachPanelOpen comes from state and is only requested through onToggleAttach. Picking
-        // gallery or camera does not close the panel here.
-        if (state.attachPanelOpen) {
+        // gallery or camera does not close the panel here. An edit hides the panel along with its
+        // toggle, without changing the state.
+        if (state.attachPanelOpen && !editing) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -120,10 +160,13 @@
             Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onToggleAttach) {
-                Icon(Icons.Filled.AttachFile, contentDescription = stringResource(R.string.chat_attach_title), tint = chatMessageMuted())
-            }
-            // weight(1f) makes the white field fill whatever width the three icon buttons in the
+            // An edit changes text only, so nothing can be attached until it ends.
+            if (!editing) {
+                IconButton(onClick = onToggleAttach) {
+                    Icon(Icons.Filled.AttachFile, contentDescription = stringResource(R.string.chat_attach_title), tint = chatMessageMuted())
+                }
+            }
+            // weight(1f) makes the white field fill whatever width the icon buttons present in the
             // row leave.
             Surface(
                 shape = RoundedCornerShape(22.dp),
@@ -139,34 +182,57 @@
                     }
                     // With maxLines = 5 the field grows to five lines and scrolls after that.
                     BasicTextField(
-                        value = state.draft,
-                        onValueChange = onDraftChange,
+                        value = fieldState.copy(text = state.draft),
+                        onValueChange = { next ->
+                            fieldState = next
+                            if (next.text != reportedText) {
+                                reportedText = next.text
+                                onDraftChange(next.text)
+                            }
+                        },
                         textStyle = TextStyle(color = chatMeInk(), fontSize = 16.sp),
                         cursorBrush = SolidColor(ChatMeColors.primary),
                         maxLines = 5,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     )
                 }
             }
-            // The rupee icon is centred in a Box inside the button; pressing it only calls
-            // onOpenPayments.
-            IconButton(onClick = onOpenPayments) {
-                Box(contentAlignment = Alignment.Center) {
-                    RupeeComposerIcon(size = 28.dp)
-                }
-            }
-            // isNotBlank decides the button: "  " gives false and shows the mic, while "hi " gives
-            // true and shows send.
+            if (editing) {
+                // Payments do not apply to an edit; the gap keeps the field off the round button.
+                Spacer(Modifier.width(8.dp))
+            } else {
+                // The rupee icon is centred in a Box inside the button; pressing it only calls
+                // onOpenPayments.
+                IconButton(onClick = onOpenPayments) {
+                    Box(contentAlignment = Alignment.Center) {
+                        RupeeComposerIcon(size = 28.dp)
+                    }
+                }
+            }
+            // Outside an edit isNotBlank decides the button: "  " gives false and shows the mic,
+            // while "hi " gives true and shows send.
             val canSend = state.draft.isNotBlank()
-            // The action, icon and content description all switch together on canSend, so the icon
+            // An edit never falls back to recording: its button always confirms, and is disabled
+            // while the draft is blank.
+            val submits = editing || canSend
+            val actionEnabled = canSend || !editing
+            // The action, icon and content description all follow the same two values, so the icon
             // always matches what a press does.
             IconButton(
-                onClick = if (canSend) onSend else onStartRecording,
-                modifier = Modifier.size(44.dp).background(ChatMeColors.primary, CircleShape),
+                onClick = if (submits) onSend else onStartRecording,
+                enabled = actionEnabled,
+                modifier = Modifier.size(44.dp).background(
+                    if (actionEnabled) ChatMeColors.primary else ChatMeColors.primary.copy(alpha = 0.4f),
+                    CircleShape,
+                ),
             ) {
                 Icon(
-                    if (canSend) Icons.AutoMirrored.Filled.Send else Icons.Filled.Mic,
-                    contentDescription = stringResource(if (canSend) R.string.chat_send else R.string.chat_voice),
+                    when {
+                        editing -> Icons.Filled.Check
+                        canSend -> Icons.AutoMirrored.Filled.Send
+                        else -> Icons.Filled.Mic
+                    },
+                    contentDescription = stringResource(if (submits) R.string.chat_send else R.string.chat_voice),
                     tint = Color.White,
                 )
             }
